Every listener built on this base class receives one onStateChanged callback for start, pause, stop, completion, sound switch and player errors. The callback carries only the previous and current sound, so a subclass cannot tell a pause from a start, or an error from a normal stop. To tell them apart, it has to go around the base class and ask the player again. Subclasses should be able to learn which of these player events caused the current notification. Existing subclasses that only look at the two models must keep compiling and behaving exactly as they do now.

Right now the class turns six different player callbacks into one abstract method. onPlayStart, onPlayPause, onPlayStop, onSoundPlayComplete, onSoundSwitch and onError all end in the same call, onStateChanged(previousModel,currentModel). Only onSoundSwitch first updates the two stored models. The funnelling is the point of the class, but it throws away the one fact that differs between those callbacks: which event fired. Inside onStateChanged, a subclass sees two PlayableModel references and nothing else.

A concrete case shows the loss. Take a listener built while the player holds sound A, with no switch since. previousModel is null and currentModel is A. When the player starts, onStateChanged receives (null, A). When the player pauses, it receives (null, A) again. When it errors, it receives (null, A) once more and onError returns false. All three calls look the same. After onSoundSwitch(A, B) the subclass gets (A, B). That case can be guessed from the models changing, but completion followed by a stop still looks like two identical calls.

The obvious fix would be to add an event parameter to the abstract onStateChanged. I can't do that. PlayerStatusListener overrides onStateChanged(PlayableModel, PlayableModel), and the player manager test builds an anonymous subclass with the same two-argument override. Changing the abstract signature would break both. An added overload that subclasses can optionally override would work, but it creates two competing entry points. A subclass author would then have to decide which one to override, and the base class would have to call one through the other. I want to keep a single notification method.

So I keep onStateChanged exactly as it is. The base class remembers which event caused the call it is about to make, and a public getter exposes it. The events get a small nested enum with one constant per funnelled callback: PLAY_START, PLAY_PAUSE, PLAY_STOP, SOUND_COMPLETE, SOUND_SWITCH and ERROR. I nest it inside the listener because it only means something in relation to this class's callbacks. A string or int code would be weaker, because subclasses would switch on magic values. The ignored callbacks (onSoundPrepared, buffering and progress) get no constant, since they never reach onStateChanged.

To avoid six copies of the same two lines, I add a private helper, notifyStateChanged(StateEvent). It stores the event in a package-private field, lastEvent, next to previousModel and currentModel. Then it calls onStateChanged(previousModel,currentModel) exactly as the callbacks do now. Each funnelled callback then calls the helper with its constant. onSoundSwitch keeps its order: it assigns both models first, then calls the helper, so onStateChanged still sees the new pair. I adjust the comment there so it also mentions the event. onError still calls into the subclass before returning false, so its result is unchanged. The field stays package-private like the two model fields, and public access goes through getLastEvent().

With the change, the example above reads differently. During the start, the subclass still receives (null, A), and getLastEvent() returns PLAY_START. During the pause it receives (null, A) and getLastEvent() returns PLAY_PAUSE. During the error it receives (null, A), getLastEvent() returns ERROR, and onError still returns false. After onSoundSwitch(A, B) the arguments are (A, B) and getLastEvent() returns SOUND_SWITCH. The arguments, their order and the return value of onError are all the same as today. The subclass simply has one more thing it can ask.

There are a few edge cases. Before any funnelled callback has fired, lastEvent is null. That matches how previousModel starts as null, and I document it on the getter. The buffering, progress and prepared callbacks leave lastEvent alone, so reading it from elsewhere returns the last event that actually reached onStateChanged. The value is only guaranteed to describe the current call while inside onStateChanged. If a subclass does something there that makes the player fire another callback on the same thread, the nested call overwrites lastEvent, and the outer call would see the newer value afterwards. That follows from the design, and a subclass that cares can copy the value at the top of its method. Player callbacks probably all arrive on one thread, so I add no synchronisation. That matches how the two model fields are already handled.

Nothing else needs to change. register and unregister are untouched, and the constructor still seeds currentModel from the player. PlayerStatusListener and the anonymous test listener keep overriding only the two-argument onStateChanged and keep working. The header comment gets one sentence telling readers that getLastEvent reports the triggering event, so the class description stays accurate.

For tests, I would extend the player manager test with a listener whose onStateChanged records getLastEvent() together with the two models. Calling the callbacks directly gives deterministic coverage. onPlayStart should record PLAY_START with the initial models. onPlayPause should record PLAY_PAUSE with unchanged models. onSoundSwitch(a, b) should record SOUND_SWITCH with (a, b). onError should record ERROR and still return false. A further check should pin that onBufferingStart or onPlayProgress neither trigger onStateChanged nor change the value getLastEvent() returns. A fresh listener should report null before any callback.

The size stays small. The change touches the header comment, the class opening (where the enum and the new field go beside the existing fields), the run of callbacks together with the abstract declaration (where the getter and helper follow), and onError. Every piece serves the same purpose: making the triggering event visible to subclasses without disturbing the existing two-argument contract.

@@ -3,6 +3,7 @@
  * are involved. register adds it to XmPlayerManager, and it keeps the previous and current
  * PlayableModel. Start, pause, stop, completion, switch and error events are all funnelled into
  * the single abstract onStateChanged, while buffering, progress and prepared events are ignored.
+ * Inside onStateChanged, getLastEvent tells which of those funnelled events caused the call.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.play;
 
@@ -14,11 +15,27 @@
 
 public abstract class AbstractPlayStatusListener implements IXmPlayerStatusListener {
     /**
+     * The player event that led to an onStateChanged call.
+     */
+    public enum StateEvent {
+        PLAY_START,
+        PLAY_PAUSE,
+        PLAY_STOP,
+        SOUND_COMPLETE,
+        SOUND_SWITCH,
+        ERROR
+    }
+
+    /**
      * Null until the first onSoundSwitch. currentModel starts as the player's current sound at
      * construction, so events before any switch report that sound with a null previous model.
      */
     PlayableModel previousModel = null;
     PlayableModel currentModel = null;
+    /**
+     * Event behind the most recent onStateChanged call; null before the first one.
+     */
+    StateEvent lastEvent = null;
     public AbstractPlayStatusListener() {
         currentModel = XmPlayerManager.getInstance(AppContext.getContext()).getCurrSound();
     }
@@ -33,34 +50,48 @@
 
     @Override
     public void onPlayStart() {
-        onStateChanged(previousModel,currentModel);
+        notifyStateChanged(StateEvent.PLAY_START);
     }
 
     @Override
     public void onPlayPause() {
-        onStateChanged(previousModel,currentModel);
+        notifyStateChanged(StateEvent.PLAY_PAUSE);
     }
 
     @Override
     public void onPlayStop() {
-        onStateChanged(previousModel,currentModel);
+        notifyStateChanged(StateEvent.PLAY_STOP);
     }
 
     @Override
     public void onSoundPlayComplete(boolean b) {
-        onStateChanged(previousModel,currentModel);
+        notifyStateChanged(StateEvent.SOUND_COMPLETE);
     }
 
 
     @Override
     public void onSoundSwitch(PlayableModel playableModel, PlayableModel playableModel1) {
-        // Both models are updated before the call, so onStateChanged sees the new pair.
+        // Both models are updated before the call, so onStateChanged sees the new pair
+        // and getLastEvent reports SOUND_SWITCH.
         previousModel = playableModel;
         currentModel = playableModel1;
-        onStateChanged(previousModel,currentModel);
+        notifyStateChanged(StateEvent.SOUND_SWITCH);
     }
 
     public abstract void onStateChanged(PlayableModel previousModel, PlayableModel currentModel);
+
+    /**
+     * Which event caused the current (or latest) onStateChanged call, or null if none has happened
+     * since construction. Meant to be read from inside onStateChanged.
+     */
+    public StateEvent getLastEvent() {
+        return lastEvent;
+    }
+
+    private void notifyStateChanged(StateEvent event) {
+        lastEvent = event;
+        onStateChanged(previousModel,currentModel);
+    }
 
     @Override
     public void onSoundPrepared() {
@@ -89,7 +120,7 @@
 
     @Override
     public boolean onError(XmPlayerException e) {
-        onStateChanged(previousModel,currentModel);
+        notifyStateChanged(StateEvent.ERROR);
 
         return false;
     }
